Face tags whose pack folder or file name contains a dot are not read back correctly: a dotted folder makes parsing fail, and a dotted file name comes back cut short. Such tags should parse into the same folder, name and extension they were built from, so the face's file can be found.

A face tag has the form [folder/file.ext], and buildFaceTag simply joins the three parts, so nothing stops a folder or file name from carrying a dot of its own. The reading side is less tolerant. It ends the name and starts the extension at the first dot in the whole string, wherever that dot is, which is right only when the extension's dot is the only one in the tag.

Take [yxbq.v2/bt_1003.gif]. The slash is at index 8 but the first dot is at 5, so the name is requested as substring(9, 5), which throws, and no entity is filled in. With [yxbq/bt_1.5.gif] nothing throws, but the name becomes bt_1 and the extension .5.gif. Joining them again gives the same tag, which hides the mistake, yet FaceEntity builds a path from the folder and file name alone, so it points at the wrong file. Adding a favourite also uses the parsed result directly, so a failed parse probably hurts there too.

I will split at the last dot instead. The first example then gives yxbq.v2, bt_1003 and .gif, and the second gives yxbq, bt_1.5 and .gif. Searching for the first dot after the slash would cure only the dotted folder and still cut the file name. Forbidding dots in buildFaceTag would not help with tags already sitting in messages. The slash search stays on the first separator, and the tag format does not change.

The cost is that an extension with two dots can no longer come back whole, so the comment in buildFaceTag should state that the extension carries exactly one. Tags with a single dot parse as before. A string with no slash, no dot, or a dot only in the folder still makes substring throw inside the try. A test should build and parse a plain tag, a dotted folder and a dotted name, checking all three fields each time, and include [yxbq.v2/bt_1003] as a malformed case.

@@ -69,8 +69,8 @@
 	public static String buildFaceTag(String tag, String filename,
 			String extension) {
 		// On Android the separator is '/', so ("yxbq", "bt_1003", ".gif") gives
-		// [yxbq/bt_1003.gif]. The extension must carry its dot for parseFaceEntity to split it
-		// back.
+		// [yxbq/bt_1003.gif]. The extension must carry its dot, and only that one, because
+		// parseFaceEntity splits at the last dot. The folder and file name may contain dots.
 		return "[" + tag + File.separator + filename + extension + "]";
 	}
 
@@ -259,11 +259,13 @@
 			FaceEntity faceEntity = null;
 		try {
 			// [yxbq_1337829553364/bt_1003.gif]
-			String folderName = faceUrl.substring(1,
-					faceUrl.indexOf(File.separator));
-			String faceName = faceUrl.substring(faceUrl
-					.indexOf(File.separator) + 1, faceUrl.indexOf("."));
-			String faceExtensions = faceUrl.substring(faceUrl.indexOf("."),
+			int separatorIndex = faceUrl.indexOf(File.separator);
+			// The extension starts at the last dot; earlier dots belong to the folder or file
+			// name.
+			int dotIndex = faceUrl.lastIndexOf(".");
+			String folderName = faceUrl.substring(1, separatorIndex);
+			String faceName = faceUrl.substring(separatorIndex + 1, dotIndex);
+			String faceExtensions = faceUrl.substring(dotIndex,
 					faceUrl.length() - 1);
 			faceEntity = new FaceEntity();
 			faceEntity.setZipFileId(folderName);
